Several callers need the pre-declaration (and sometimes the declaration record itself) for a whole list of organizations over one period. Today this class answers only one organization per call. Every caller has to write its own loop, decide what to do with repeated or missing ids, and build its own result map. That is repetitive and easy to get subtly different from caller to caller.

The lookups should accept a list of organization ids and return the answers keyed by organization id, in the order given. Each distinct organization should be queried once. The routing of each single lookup must not change.

The class is a thin facade. Each public static method forwards its arguments to one YbnsrServiceHelper method, and same-named overloads reach different helper methods. The pre-declaration lookups show this clearly. The four-argument queryYbnsrPre ends in queryYbnsrPreMonth, while the five-argument one with an int month ends in the helper's queryYbnsrPre. queryYbnsrPreByDatePoint and queryYbnsrPreYear each have their own helper call. The five-argument queryYbnsr with extendParams ends in queryYbnsrWithEx. All of them take a single orgid String and return one answer.

Callers in the init-param classes call queryYbnsrPre, queryYbnsrPreByDatePoint and queryYbnsrPreYear with one orgId at a time. The draft query operation calls the five-argument queryYbnsr per organization, passing org.getString("id") and Collections.emptyMap(). When several organizations are involved, which is the normal case for draft lists, the caller loops and decides for itself how to handle duplicates and how to key the answers. None of that behaviour is defined here, even though this class is where the routing lives. The gap is a per-organization variant of each of these lookups.

I want the new entry points to reuse the single-organization methods of this class, not call YbnsrServiceHelper directly. The class's real value is choosing the right helper method: queryYbnsrPreMonth for the monthless query, queryYbnsrPre for the month offset, queryYbnsrWithEx for the extendParams query. If the batch methods went straight to the helper, the routing would be stated in two places and could drift. Calling queryYbnsrPre(orgid, type, startData, endData) from inside the batch method guarantees that a batched answer is exactly what the single call would have given.

The loop, duplicate handling and ordering are the same for every lookup, so they belong in one private generic method. It takes the list of ids and a java.util.function.Function from an org id to the answer, and returns a Map<String, T>. The result is a LinkedHashMap, so iteration follows the order the caller gave. That order matters for draft lists, which are displayed in org order. A plain HashMap would scramble it.

The type parameter lets the same loop serve the String-returning pre-declaration queries and the DynamicObject-returning queryYbnsr. I considered a separate loop per method. That would repeat the duplicate and null rules five times, and those rules are exactly what callers currently get inconsistent.

I considered naming the new methods as plain overloads of queryYbnsrPre and the others, with List<String> in place of String. Overloading is the file's habit. However, queryYbnsrPre(null, ...) would become ambiguous between the String and List versions. The four-argument queryYbnsrPre and queryYbnsrPreYear already share one parameter shape, so the names would also become harder to read at call sites.

I give each batch method a name ending in ForOrgs instead: queryYbnsrPreForOrgs (with and without the month), queryYbnsrPreByDatePointForOrgs, queryYbnsrPreYearForOrgs and queryYbnsrForOrgs. Users have to call them by these names. Every existing call site passes a String org id, so each one still binds to the same method as today.

The five-argument batch lambda calls queryYbnsr(orgid, type, startData, endData, extendParams). That arity matches only the extendParams overload; the other queryYbnsr overloads take one, three or six arguments. So the lambda reaches queryYbnsrWithEx just as the draft query operation does. The month-offset batch method forwards its int month unchanged to the five-argument queryYbnsrPre.

Edge cases. A null list gives an empty map instead of a NullPointerException, so a caller holding an unset list gets nothing to iterate. A null element inside the list is skipped. Keying a map by null would be meaningless, and the single-org methods were never written for a null org. A repeated id is looked up once: the containsKey check skips it, and its first position in the order is kept.

Whatever the single lookup returns is stored as the value, including null or an empty string when nothing matches. So every distinct non-null id the caller passed appears as a key. A caller can therefore tell "queried, nothing found" from "not asked". I deliberately do not drop empty answers, because that would throw away information the single call gives.

An example. Suppose orgids is "1001", "1002", "1001" and the type, start and end are the same for all three. Today a caller's loop makes three calls to the four-argument queryYbnsrPre, so queryYbnsrPreMonth runs three times, and the caller still has to build a map. With queryYbnsrPreForOrgs the lookup runs twice, once for "1001" and once for "1002". The result is a two-entry map with "1001" first and "1002" second. Each value is exactly what queryYbnsrPre returns for that org.

A second example. If orgids is "1001", null, "1003" and "1003" has no pre-declaration, the map has keys "1001" and "1003". The value for "1003" is whatever the single-org call returns when nothing matches. The null is simply skipped.

Nothing about the existing methods changes. Their signatures, bodies and routing stay as they are, and the constants are untouched. The handler path through createDeclareMain is also untouched.

The class header comment does need mending. It says the only logic of the class is overload selection and the collection copying in two query methods, and that stops being true. I extend it to describe the per-organization variants: they run a single-organization lookup once per distinct id and collect the results in an ordered map keyed by that id.

The new code needs imports for java.util.LinkedHashMap and java.util.function.Function. List and Map are already imported. Lambdas and the diamond operator assume the module builds with a Java 8 or newer source level, which is probably already the case for this platform but still has to be checked.

Tests should pin down several things. Order follows input order. Duplicates cause one lookup and one key. Null elements are skipped, and a null list yields an empty map. A null answer from the single lookup is kept as a value, not dropped. Each batch method must give the same value per org as its single-org counterpart with the same arguments. In particular, the month overload must carry the month through, and queryYbnsrForOrgs must pass extendParams through unchanged, including null.

@@ -1,14 +1,19 @@
 /*
  * Exposes the NsrDeclareHandler declaration operation plus a set of static helpers, and every
- * method forwards its arguments to a YbnsrServiceHelper method. The class holds no state. Its only
- * logic of its own is overload selection and, for two query methods, copying the helper's results
- * into a new DynamicObjectCollection. Callers choose the behavior by picking the overload, since
- * overloads with the same name reach different helper methods.
+ * single-organization method forwards its arguments to a YbnsrServiceHelper method. The class holds
+ * no state. Its only logic of its own is overload selection, copying the helper's results into a
+ * new DynamicObjectCollection for two query methods, and the per-organization variants (the
+ * ...ForOrgs methods), which run the matching single-organization lookup once for each distinct
+ * organization id and collect the answers in a map keyed by that id, in the order the ids are
+ * given. Callers choose the behavior by picking the overload, since overloads with the same name
+ * reach different helper methods.
  */
 package kd.taxc.bdtaxr.common.db.table.tctb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,19 +108,52 @@
 		return YbnsrServiceHelper.queryYbnsrPreMonth( orgid,  type,  startData,  endData);
 	}
 
+	// 按组织批量根据月报查询对应的预申报单据
+	public static Map<String, String> queryYbnsrPreForOrgs(List<String> orgids, String type, String startData,
+			String endData) {
+		// Runs the four-argument queryYbnsrPre above once per distinct organization id, so each
+		// value is exactly what the single call returns, including null when nothing matches.
+		// Keys keep the order of orgids; repeated ids are looked up once and null ids are skipped.
+		return collectByOrg(orgids, orgid -> queryYbnsrPre(orgid, type, startData, endData));
+	}
+
 	// 根据日期间隔查询对应的预申报单据
 	public static String queryYbnsrPre(String orgid, String type, String startData, String endData, int month) {
 		return YbnsrServiceHelper.queryYbnsrPre( orgid,  type,  startData,  endData,month);
 	}
+
+	// 按组织批量根据日期间隔查询对应的预申报单据
+	public static Map<String, String> queryYbnsrPreForOrgs(List<String> orgids, String type, String startData,
+			String endData, int month) {
+		// Same collection rules as the four-argument variant, but each organization goes through
+		// the month overload of queryYbnsrPre with the given month unchanged.
+		return collectByOrg(orgids, orgid -> queryYbnsrPre(orgid, type, startData, endData, month));
+	}
 	
 	// 根据日期点查询对应的预申报单据
 	public static String queryYbnsrPreByDatePoint(String orgid, String type, String startData) {
 		return YbnsrServiceHelper.queryYbnsrPreByDatePoint( orgid,  type,  startData);
 	}
 
+	// 按组织批量根据日期点查询对应的预申报单据
+	public static Map<String, String> queryYbnsrPreByDatePointForOrgs(List<String> orgids, String type,
+			String startData) {
+		// Each organization is resolved by queryYbnsrPreByDatePoint; keys follow the order of
+		// orgids, repeated ids are looked up once and null ids are skipped.
+		return collectByOrg(orgids, orgid -> queryYbnsrPreByDatePoint(orgid, type, startData));
+	}
+
 	// 根据年报查询对应的预申报单据
 	public static String queryYbnsrPreYear(String orgid, String type, String startData, String endData) {
 		return YbnsrServiceHelper.queryYbnsrPreYear(orgid, type, startData, endData);
+	}
+
+	// 按组织批量根据年报查询对应的预申报单据
+	public static Map<String, String> queryYbnsrPreYearForOrgs(List<String> orgids, String type, String startData,
+			String endData) {
+		// Each organization is resolved by queryYbnsrPreYear; keys follow the order of orgids,
+		// repeated ids are looked up once and null ids are skipped.
+		return collectByOrg(orgids, orgid -> queryYbnsrPreYear(orgid, type, startData, endData));
 	}
 
 	public static DynamicObject queryYbnsr(String sbbid) {
@@ -126,6 +164,15 @@
 
 	public static DynamicObject queryYbnsr(String orgid, String type, String startData, String endData, Map<String, Object> extendParams) {
 		return YbnsrServiceHelper.queryYbnsrWithEx(orgid, type, startData, endData, extendParams);
+	}
+
+	// 按组织批量查询申报单据
+	public static Map<String, DynamicObject> queryYbnsrForOrgs(List<String> orgids, String type, String startData,
+			String endData, Map<String, Object> extendParams) {
+		// Each organization goes through the five-argument queryYbnsr above, so extendParams is
+		// passed on unchanged (null included). An organization without a record keeps its key
+		// with the value the single call returns.
+		return collectByOrg(orgids, orgid -> queryYbnsr(orgid, type, startData, endData, extendParams));
 	}
 
 	// 根据申报档案表 查询申报单据
@@ -210,4 +257,23 @@
 		return YbnsrServiceHelper.resetYbnsrTable(sbbid, strTempId);
 	}
 
+	/**
+	 * Runs a single-organization lookup once for each distinct, non-null organization id and keeps
+	 * the answers in a map whose iteration order is the order of the ids. A null list gives an
+	 * empty map; a null answer is kept as the value so the caller can tell which ids were queried.
+	 */
+	private static <T> Map<String, T> collectByOrg(List<String> orgids, Function<String, T> lookup) {
+		Map<String, T> result = new LinkedHashMap<>();
+		if (orgids == null) {
+			return result;
+		}
+		for (String orgid : orgids) {
+			if (orgid == null || result.containsKey(orgid)) {
+				continue;
+			}
+			result.put(orgid, lookup.apply(orgid));
+		}
+		return result;
+	}
+
 }
